A record is identified by its tenant code plus its record code, and both the lookup and the delete by code treat that pair as unique. The save path does not enforce this. A caller-supplied code that already exists for the tenant goes straight to the insert. A batch with the same code twice is sent as one insert. An update that changes the code or tenant to a pair another row already holds is written back unchecked. Any of these can leave two rows behind one key, or fail with an opaque mapper error. Such input should be rejected with a clear validation error before anything is written.

The service treats the pair of tenant code and record code as a key. `getShsettlOpskuByCode` and `deleteShsettlOpskuByCode` build a map with exactly those two entries. `delShsettlOpskuModelByCode` even insists that exactly one row is affected. Nothing on the write side protects that assumption. `createShShsettlOpsku` validates only that the tenant code is present, copies the domain into a new model and fills defaults. A code is generated only when the caller left it blank, so a supplied code is kept as given and inserted without any look at what is already stored.

The consequence depends on the table, which I would still have to check. If there is a unique index, the insert fails inside `saveShsettlOpskuModel` and the caller gets the generic `.ex` ApiException wrapping a driver error. That message says nothing about which field was wrong. If there is no such index, a second row with the same key is stored. From then on `getByCode` is ambiguous and a delete by code affects two rows, which throws the `.num` error and makes that record impossible to delete by code.

Take a concrete case: tenant "T1" already has a row with code "C1", and a caller saves a domain with tenant "T1" and code "C1". Today the model is built, gets its timestamps, and the insert runs. After the change the stored row is found first and the call throws `saveShsettlOpsku.codeExists` with the message "ShsettlOpskuCode已存在;". No insert is attempted. The same domain with tenant "T2" still saves normally, because the check always uses the pair.

I put the lookup in one small private helper that builds the same two-key map as `getShsettlOpskuByCode` and reuses `getShsettlOpskuModelByCode`. A blank tenant or code answers false, so generated-code paths and odd models never trigger a spurious rejection. A read failure is already logged and turned into null by the existing helper, so it also answers false. That means a broken lookup does not block saves and the database remains the final guard. I call the check in `createShShsettlOpsku` after the copy but before `setShsettlOpskuDefault`. That way only caller-supplied codes are looked up, and freshly generated ones cost no extra query. Because single and batch save share that method, both get the check.

The batch path has a second gap the database lookup cannot see. Two elements in the same list can carry the same pair. Neither exists yet, so each passes the lookup, and the single `insertBatch` then either fails as a whole or stores both. I track the codes already accepted per tenant in a map of sets while building the list. A repeat throws `saveShsettlOpskuBatch.codeRepeat` with "ShsettlOpskuCode重复;". Codes are grouped by tenant instead of joined into one string, so no separator can produce a false match. A blank code is skipped, so that a generator returning nothing does not turn into an invented duplicate.

For example, a batch of tenant "T1" code "A", tenant "T1" code "A", tenant "T2" code "A". Today all three are built and sent in one insert. After the change the second element throws and nothing is written. That fits the existing promise that every model is built and checked before the single insert. The returned last-element code is untouched for valid batches.

The update path can break the key too. `makeShsettlOpsku` copies the domain onto the loaded row in place, so a domain carrying a different code or tenant rewrites the stored key. I capture the old tenant and code before the copy, since the copy mutates that same object. After the copy I compare them with the resulting values. Only when the pair actually changed do I ask whether the new pair is already stored. An unchanged pair is the row itself, so it must not be looked up, or every ordinary update would reject itself. The comparison is written with plain null-safe equals rather than a helper from the tool `StringUtils`, because I only rely on the blank checks that class is already used for here.

What stays the same: the tenant-code check and its message, the `.null` and `.makeShsettlOpsku` errors, default filling, and the row-count rules of the model helpers. The only caller-visible difference is the three new rejections, each thrown before any write. The check and the insert are not atomic, so two concurrent saves of the same new code can still race. A unique index is probably still worth having, and this change only makes the common mistake fail early and legibly.

Imports for `HashSet` and `Set` are needed. The comments on `createShShsettlOpsku`, `saveShsettlOpskuBatch` and `updateShsettlOpsku` must mention the new rejections so they stay true.

Tests should pin down the following. Saving a supplied code that `getByCode` returns a row for throws `codeExists` and never calls `insert`. A blank code skips the lookup and gets a generated one. A batch with a repeated tenant and code pair throws `codeRepeat` without calling `insertBatch`, while the same code under two tenants succeeds. An update that keeps its key does not query `getByCode`. An update that moves to an occupied key throws before `updateByPrimaryKey`.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShShsettlOpskuServiceImpl extends BaseServiceImpl implements ShShsettlOpskuService {
     private static final String SYS_CODE = "sh.ShShsettlOpskuServiceImpl";
@@ -177,6 +179,20 @@
             this.logger.error("sh.ShShsettlOpskuServiceImpl.getShsettlOpskuModelByCode", e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a record with this tenant code and record code is already stored. Blank codes
+     * give false, and so does a read error, because the lookup logs it and returns null.
+     */
+    private boolean existShsettlOpskuCode(String tenantCode, String shsettlOpskuCode) {
+        if ((StringUtils.isBlank(tenantCode)) || (StringUtils.isBlank(shsettlOpskuCode))) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("shsettlOpskuCode", shsettlOpskuCode);
+        return null != getShsettlOpskuModelByCode(map);
     }
 
     /**
@@ -356,8 +372,9 @@
     }
 
     /**
-     * Shared by single and batch save: validate, copy into a new model, then fill defaults. Each
-     * failure throws, so the returned model is never null.
+     * Shared by single and batch save: validate, copy into a new model, reject a caller-supplied
+     * code that is already stored for the tenant, then fill defaults. Each failure throws, so the
+     * returned model is never null. Generated codes are not looked up.
      */
     private ShShsettlOpsku createShShsettlOpsku(ShShsettlOpskuDomain shShsettlOpskuDomain) {
         String str = checkShsettlOpsku(shShsettlOpskuDomain);
@@ -370,6 +387,10 @@
             throw new ApiException("sh.ShShsettlOpskuServiceImpl.saveShsettlOpsku.makeShsettlOpsku");
         }
 
+        if (existShsettlOpskuCode(shShsettlOpsku.getTenantCode(), shShsettlOpsku.getShsettlOpskuCode())) {
+            throw new ApiException("sh.ShShsettlOpskuServiceImpl.saveShsettlOpsku.codeExists", "ShsettlOpskuCode已存在;");
+        }
+
         setShsettlOpskuDefault(shShsettlOpsku);
         return shShsettlOpsku;
     }
@@ -386,17 +407,27 @@
     /**
      * All models are built and checked before the single batch insert, so one invalid element
      * throws before anything is written. The returned string is the code of the last element only;
-     * for three domains it is the third record's code. A null element fails the check and throws.
+     * for three domains it is the third record's code. A null element fails the check and throws,
+     * and so does a code that repeats within the batch for the same tenant.
      */
     public String saveShsettlOpskuBatch(List<ShShsettlOpskuDomain> shShsettlOpskuDomainList) throws ApiException {
         if ((null == shShsettlOpskuDomainList) || (shShsettlOpskuDomainList.isEmpty())) {
             return null;
         }
         List<ShShsettlOpsku> shShsettlOpskuList = new ArrayList<ShShsettlOpsku>();
+        Map<String, Set<String>> codeMap = new HashMap<String, Set<String>>();
         String str = "";
         for (ShShsettlOpskuDomain shShsettlOpskuDomain : shShsettlOpskuDomainList) {
             ShShsettlOpsku shShsettlOpsku = createShShsettlOpsku(shShsettlOpskuDomain);
             str = shShsettlOpsku.getShsettlOpskuCode();
+            Set<String> codeSet = codeMap.get(shShsettlOpsku.getTenantCode());
+            if (null == codeSet) {
+                codeSet = new HashSet<String>();
+                codeMap.put(shShsettlOpsku.getTenantCode(), codeSet);
+            }
+            if ((StringUtils.isNotBlank(str)) && (!codeSet.add(str))) {
+                throw new ApiException("sh.ShShsettlOpskuServiceImpl.saveShsettlOpskuBatch.codeRepeat", "ShsettlOpskuCode重复;");
+            }
             shShsettlOpskuList.add(shShsettlOpsku);
         }
         saveShsettlOpskuBatchModel(shShsettlOpskuList);
@@ -427,7 +458,8 @@
     /**
      * Load, copy, save: the stored row is fetched by the domain's id, overwritten with the
      * domain's properties, given a new modified time and written back by primary key. A null id, a
-     * missing row or a read error all end in the .null exception.
+     * missing row or a read error all end in the .null exception. If the copy changes the tenant
+     * or record code to a pair that is already stored, the update is rejected before writing.
      */
     public void updateShsettlOpsku(ShShsettlOpskuDomain shShsettlOpskuDomain) throws ApiException {
         String str = checkShsettlOpsku(shShsettlOpskuDomain);
@@ -439,10 +471,21 @@
         if (null == oldShShsettlOpsku) {
             throw new ApiException("sh.ShShsettlOpskuServiceImpl.updateShsettlOpsku.null", "数据为空");
         }
+        // The copy below writes into the loaded row, so its key is captured first.
+        String oldTenantCode = oldShShsettlOpsku.getTenantCode();
+        String oldShsettlOpskuCode = oldShShsettlOpsku.getShsettlOpskuCode();
 
         ShShsettlOpsku shShsettlOpsku = makeShsettlOpsku(shShsettlOpskuDomain, oldShShsettlOpsku);
         if (null == shShsettlOpsku) {
             throw new ApiException("sh.ShShsettlOpskuServiceImpl.updateShsettlOpsku.makeShsettlOpsku");
+        }
+
+        String newTenantCode = shShsettlOpsku.getTenantCode();
+        String newShsettlOpskuCode = shShsettlOpsku.getShsettlOpskuCode();
+        boolean sameKey = (null == oldTenantCode ? null == newTenantCode : oldTenantCode.equals(newTenantCode))
+                && (null == oldShsettlOpskuCode ? null == newShsettlOpskuCode : oldShsettlOpskuCode.equals(newShsettlOpskuCode));
+        if ((!sameKey) && (existShsettlOpskuCode(newTenantCode, newShsettlOpskuCode))) {
+            throw new ApiException("sh.ShShsettlOpskuServiceImpl.updateShsettlOpsku.codeExists", "ShsettlOpskuCode已存在;");
         }
 
         setShsettlOpskuUpdataDefault(shShsettlOpsku);
